In the refund order list, every pull for more requests another page, even when the last page already came back short. Pulling at the end should stop sending pointless requests until the list is refreshed, while lists with full pages keep loading as they do today.

The load-more listener advances pageNum and calls consultorderList on every pull, whatever the adapter holds. Nothing compares the number of shown orders with the number of pages asked for, so the end of the list is never recognised. The counter just keeps climbing, and each further pull asks the server for a page that lies beyond the data.

The information needed is already there. Each request asks for 10 orders, and the response is appended to what is shown, so a list with all its pages full holds at least pageNum times 10 orders. I compare the adapter's size with that product and only go on when it is reached. A separate "has more" flag would have to be set when a response arrives and reset on every reload, which is more state to keep in step. Since the page size now matters in two spots, I give it one name so the request and the check cannot drift apart.

Take 23 orders. After three pages pageNum is 3 and 23 are shown; today the next pull moves to page 4 and requests it, while with the check 23 is below 30, so pageNum stays 3 and nothing is sent. With exactly 20 orders, 20 shown at pageNum 2 still passes, so page 3 is requested once; if it comes back empty, 20 is below 30 and later pulls stop. The spinner still closes after 1000 ms either way.

The check also holds back a pull while the current page is outstanding, which avoids overlapping page requests. The cost is that if a page fails, further pulls do nothing until a refresh, where today the next pull would skip over the missing page. I accept that, since a silent gap is worse. The check relies on the server filling every page but the last, which still has to be confirmed. A test should pin the 23 and 20 order cases by counting list requests.

@@ -41,6 +41,9 @@
 
     private String productStatus;
 
+    // Number of orders asked for per page.
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
 
     /**
@@ -194,10 +197,14 @@
             binding.refreshLayout.finishRefresh(1000);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is advanced before the request, and the response is appended to what is
-            // already shown.
-            pageNum++;
-            consultorderList();
+            // Fewer orders than pageNum full pages means the current page came back short or has
+            // not arrived, so no further page is requested.
+            if (myadapter.getData().size() >= pageNum * PAGE_SIZE) {
+                // pageNum is advanced before the request, and the response is appended to what is
+                // already shown.
+                pageNum++;
+                consultorderList();
+            }
             binding.refreshLayout.finishLoadMore(1000);
         });
 
@@ -211,7 +218,7 @@
         map.put("teacherId", Global.getUserId());
         map.put("productStatus", productStatus);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         requestData("https://api.shop.example/prod-api/api/productorder/list", map, ApiType.GET);
     }
